Moving an item into the hotbar works for one item at a time only. When the hotbar is full, a second move can pick the slot the first one just filled and send that item back to the inventory, so a controller that needs two tools ready together cannot rely on having both. Callers should be able to say which hotbar slots must be left alone during a move, including empty ones. If no slot remains to move into, nothing should move and the caller should be told so with -1. Existing calls must behave exactly as they do now.

The move picks its destination from the present contents of the hotbar and nothing else. It takes the first empty slot, then the highest-numbered slot whose stack isProtected does not flag, then slot 8. That is sound for a single item. It has no memory of an earlier call, though, and no parameter through which a caller could supply one.

The trouble shows with two moves in a row. Suppose slots 0 to 8 are all occupied, slots 7 and 8 hold unprotected blocks, and the caller wants the items from slots 20 and 25, neither of which isProtected flags. The first call finds no empty slot, scans down from 8 and returns 8; the displaced blocks go to slot 20. The second call runs the same scan, finds the freshly moved item in slot 8, sees that it is unprotected and returns 8 again. The first item is now in slot 25, and the slot number the caller remembers for it points at something else.

Protection does not fully cover this either. If all nine slots hold protected items, both scans come up empty and the destination is 8 every time, so two consecutive moves also collide there, however valuable the first item is. Making isProtected flag more items would therefore not cure it, and it would shift the destination for every caller that moves a single item. What has to be kept here is a slot, for the duration of one caller's preparation, and not a kind of item.

So I let the caller name the slots. A new method, moveToHotbarKeeping, takes the inventory, the source slot and any number of kept slots as an int varargs parameter. Most callers assign the result of the move straight to inv.selected or return it, so a slot number is what they already have in hand after the first move. Passing that number back in is the least ceremony I can think of, and it needs no state between calls, which would be awkward in a class of static helpers.

I give it its own name instead of a varargs overload of moveToHotbarSafe. With an overload, a two-argument call would resolve to the fixed-arity method, so the delegation inside it would have to pass an explicit empty array or else call itself forever. A separate name removes that trap and reads better at the call site. moveToHotbarSafe keeps its signature and simply calls the new method with no kept slots, so there is still one copy of the selection logic.

All three stages of the choice have to respect the kept slots. The search for an empty slot skips them too: a caller may reserve an empty slot for something it is about to place there, and quietly filling it would break the promise. The downward scan skips them before asking about protection. The last resort can no longer be a fixed 8, since 8 may be the very slot to keep, so it becomes the highest-numbered slot that is not kept, protected or not. With an empty list its first candidate is 8, which is exactly what the present assignment gives.

With the same example, the first move still returns 8. The second, made with 8 as a kept slot, skips it in both scans, finds the unprotected blocks in slot 7 and returns 7, and those blocks end up in slot 25. Both items are in the hotbar and both remembered numbers are right. In the all-protected case, keeping 8 makes the last resort return 7, where today it is 8 again.

That leaves the case where all nine slots are kept. Overriding the caller's wish would defeat the purpose, so the method returns -1 before either stack is touched. The choice of -1 fits the existing code: dest already starts at -1 to mean that nothing is found, and MaceController returns -1 when it has no candidate. A call through moveToHotbarSafe can never newly end there, because with nothing kept the last resort always succeeds. Callers of the new method do have to check for it before assigning inv.selected, so the doc comment states it.

Two smaller cases need a decision. An item that already sits in the hotbar is returned as it is, even when its own slot is among the kept ones, since no swap takes place and nothing is disturbed. A kept entry outside 0 to 8 matches no hotbar slot and is ignored, which lets a caller pass on a -1 from a lookup that found nothing without filtering it first.

A test should pin down the two-move sequence on a full hotbar, ending in 8 and then 7 with both items present. It should also cover an empty slot that is kept and stays empty, the all-protected hotbar with 8 kept, and all nine slots kept giving -1 with the inventory unchanged. Finally, it should check that moveToHotbarSafe still gives the first empty slot, the rightmost unprotected slot and 8 in their respective situations. Whether any controller should switch to the new method is a separate question that still has to be checked for each one.

@@ -1,7 +1,8 @@
 /*
  * Brings an inventory item into the hotbar by swapping it with a chosen slot, trying not to
  * displace weapons and the other items isProtected flags. The caller gets the destination slot
- * back, for example to select it.
+ * back, for example to select it. A caller that needs several items in the hotbar together can
+ * also name slots that a move must leave alone.
  */
 package tellarix.util;
 
@@ -16,13 +17,29 @@
     /** Swaps the item into the first empty hotbar slot, else the highest-numbered
      *  non-protected hotbar slot, else slot 8, and returns that slot. Protected
      *  items (see {@link #isProtected}) are not displaced unless every hotbar
-     *  slot holds one. */
+     *  slot holds one. A later call may pick the same slot again; to bring in
+     *  several items, use {@link #moveToHotbarKeeping}. */
     public static int moveToHotbarSafe(Inventory inv, int sourceSlot) {
+        return moveToHotbarKeeping(inv, sourceSlot);
+    }
+
+    /** Chooses a slot as {@link #moveToHotbarSafe} does, but never swaps into one
+     *  of keptSlots, not even an empty one. Passing the slots returned by earlier
+     *  calls brings in several items without one pushing out another.
+     *
+     *  If every slot that is not kept holds a protected item, the highest-numbered
+     *  of them is used. If all nine hotbar slots are kept, nothing is moved and the
+     *  result is -1, so check it before selecting the slot. Entries outside 0-8
+     *  are ignored. */
+    public static int moveToHotbarKeeping(Inventory inv, int sourceSlot, int... keptSlots) {
+        // This holds for a kept slot too: without a swap, nothing in it is disturbed.
         // Slots 0-8 are the hotbar, so an item already there is returned as is, with no swap.
         if (sourceSlot < 9) return sourceSlot;
         int dest = -1;
         for (int i = 0; i < 9; i++) {
-            if (inv.getItem(i)
+            // An empty slot can be kept as well, for something the caller will put there.
+            if (!isKept(i, keptSlots)
+                    && inv.getItem(i)
                     .isEmpty()) {
                 dest = i;
                 break;
@@ -32,14 +49,23 @@
             // Scanning from 8 downward picks the rightmost unprotected slot. For example, with
             // protected items in 7 and 8 and a pickaxe in 6, the destination is 6.
             for (int i = 8; i >= 0; i--) {
-                if (!isProtected(inv.getItem(i))) {
+                if (!isKept(i, keptSlots) && !isProtected(inv.getItem(i))) {
                     dest = i;
                     break;
                 }
             }
         }
         if (dest < 0) {
-            dest = 8;
+            // Only protected items are left to displace, so take the rightmost slot that is not
+            // kept. With no kept slots this is slot 8.
+            for (int i = 8; i >= 0; i--) {
+                if (!isKept(i, keptSlots)) {
+                    dest = i;
+                    break;
+                }
+            }
+            // All nine slots are kept: leave the inventory untouched.
+            if (dest < 0) return -1;
         }
         // Both stacks are copied before either write, so the second setItem does not see the
         // first. The displaced stack, possibly empty, ends up in the source slot, so nothing is
@@ -51,6 +77,16 @@
         inv.setItem(dest, moving);
         inv.setItem(sourceSlot, displaced);
         return dest;
+    }
+
+    /** Whether the caller asked for this hotbar slot to be left alone. */
+    private static boolean isKept(int hotbarSlot, int[] keptSlots) {
+        for (int kept : keptSlots) {
+            if (kept == hotbarSlot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isProtected(ItemStack stack) {
